A single unusable colour string in the category data takes down the whole category list. If color, textColor, backgroundColor or textBackgroundColor is empty or malformed, binding that card throws. One bad plan should cost only its own styling. Such a card should still bind, in neutral colours, and must never show colours left over from another card. The subtitle must stay readable, so its text and bubble colours should fall back together when either is unusable. The short #RGB form should be accepted too. Cards whose colours work today must look exactly as they do now.

Each card takes four colours from its item, and each one goes straight from a string into Color.parseColor while the card is being bound. The shadow uses item.color, the subtitle text uses item.textColor, the root background uses item.backgroundColor, and the subtitle bubble uses item.textBackgroundColor. The header comment says openly that a value parseColor does not accept throws during binding. Since binding runs as part of list layout, the exception does not stay with the one bad card. It reaches the main thread and ends the screen.

That cost is out of proportion to the fault. The colours are decoration, while the name, price and tap target are what the user needs. The strings live on a data bean and are probably written by hand in some back office, so an empty field or a typo is an ordinary event. The adapter is the place where the string becomes a colour, so it is also the place to decide what an unusable one means.

The failure is not even uniform. For "#12345" parseColor throws IllegalArgumentException because of the length, and for "#GG0000" it throws NumberFormatException, which is a subclass. An empty string is different: the platform method reads the first character without checking the length, so the usual result is a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the empty field, probably the most likely mistake of all. I test for null or empty first and catch IllegalArgumentException for the rest.

The simplest repair would be to skip the setter when a colour cannot be parsed. That is wrong in a recycling adapter. A holder that last showed an orange card would keep its orange shadow, text and tint when it is bound to the broken item, so the card's look would depend on scroll history. Every bind has to set all four colours, and the fallbacks must therefore be real values rather than an absence of action.

I considered wrapping each of the four calls separately with its own default, but the subtitle argues against it. Its text sits on its own bubble, so the two colours only make sense as a pair. If textColor is "#FFFFFF" and textBackgroundColor is empty, an independent fallback puts white text on a light grey bubble and the subtitle nearly disappears. When either one is unusable, I replace both, which gives dark grey text on light grey.

This leads to one step that turns an item into a small CardPalette before any view is coloured. resolvePalette knows the pairing rule, parseCardColor knows what counts as usable, and convert only hands finished integers to the views. The shadow and the root background fall back on their own, because neither is paired with another colour that the item supplies. The defaults are neutral greys in the companion object, so a designer can change them in one spot.

The short form deserves support rather than a fallback. "#F60" is a valid web colour with an obvious meaning, yet parseColor rejects it because it only takes six or eight hex digits after the hash. Doubling each digit gives "#FF6600", which it accepts. Only strings of exactly four characters that begin with a hash are expanded, so a colour name such as "aqua" passes through unchanged. A bad short value such as "#XYZ" becomes "#XXYYZZ", still fails to parse, and ends up at the default.

Take an item whose color is "#F60" and whose other three colours are fine. Today the setShadowColor line throws before the title is even set. With the palette, the shadow becomes 0xFFFF6600 and the remaining colours are the item's own. Now take an item with textColor "#FFFFFF" and an empty textBackgroundColor. Today the text colour is applied, and the bind then fails at setTint. Afterwards the subtitle gets 0xFF666666 on 0xFFEDEDED, while the shadow and card background still follow the item.

For values that work today nothing moves. A string such as "#FF6600" or "#80FF6600" goes to the same parseColor call and yields the same integer, and the same setters receive it. The root's existing background is still tinted rather than replaced, and the bubble is still a filled MaterialShapeDrawable built on each bind. LibHomeCategoryFragment creates the adapter with no arguments, and that constructor stays as it is.

Two comments have to follow the behaviour. The header can no longer warn that binding throws; it should state which forms are accepted and what happens to the others, including the subtitle pairing. The comment above the bubble drawable says that it is tinted with the item's textBackgroundColor, which is no longer always the case, so it should refer to the resolved bubble colour. One point remains to be checked on a device: the title colour probably comes from the layout, and it has to be legible on the pale default card background of 0xFFF7F7F7.

A silent fallback does make bad data less conspicuous than a crash. I accept that, because a grey card among coloured ones is still easy to spot, and the person who sees it can go on using the list. The catch stays narrow around the parse call, so an exception from any other part of binding still surfaces as before.

Tests should pin down the palette through a bound card. A fully valid item must keep its four exact colours, and "#F60" must equal "#FF6600". Null, "", "#12345" and "#GG0000" must each give the default for the shadow and for the card background. For the subtitle, one broken member in either position must replace both colours. The last case binds one holder first to a valid item and then to one with four unusable colours, and expects only the greys.

@@ -1,7 +1,9 @@
 /*
- * Binds category plan cards from one layout. Colors come from string fields on the item through
- * Color.parseColor, so each of color, textColor, backgroundColor and textBackgroundColor must be a
- * value it accepts, such as #RRGGBB. Otherwise it throws IllegalArgumentException during binding.
+ * Binds category plan cards from one layout. Colors come from the string fields color, textColor,
+ * backgroundColor and textBackgroundColor on the item. Each may be anything Color.parseColor
+ * accepts, such as #RRGGBB, or the short form #RGB. An empty or malformed value does not stop the
+ * binding: a neutral default takes its place. textColor and textBackgroundColor are used only as a
+ * pair, so if either is unusable both are replaced and the subtitle stays readable.
  * The price shows as a two-size span, or 免费 when empty, and tapping a card opens the plan detail
  * for item.id. The subtitle gets a newly built filled MaterialShapeDrawable with rounded corners
  * and a triangle on its top edge.
@@ -34,12 +36,22 @@
 
 class LibHomeCategoryAdapter : BaseQuickAdapter<NewCategoryBean.ListDTO.ItemListDTO, BaseViewHolder>(R.layout.lib_home_item_category) {
 
+    private companion object {
+        // Neutral greys for cards whose own colors cannot be used.
+        private const val DEFAULT_SHADOW_COLOR = 0xFFD8D8D8.toInt()
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFFF7F7F7.toInt()
+        private const val DEFAULT_SUBTITLE_TEXT_COLOR = 0xFF666666.toInt()
+        private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0xFFEDEDED.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewCategoryBean.ListDTO.ItemListDTO) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val slIcon = holder.getView<ShadowLayout>(R.id.sl_icon)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        slIcon.setShadowColor(Color.parseColor(item.color))
-        tvContent.setTextColor(Color.parseColor(item.textColor))
+        // Every color is set on every bind, so a recycled card never keeps those of another item.
+        val palette = resolvePalette(item)
+        slIcon.setShadowColor(palette.shadow)
+        tvContent.setTextColor(palette.subtitleText)
         // The subtitle text is always set, but its view is hidden when subname is empty.
         holder.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_content, item.subname)
@@ -61,7 +73,7 @@
         val ll_root = holder.getView<LinearLayout>(R.id.ll_root)
         // Tints the root's existing background drawable rather than replacing it, so the layout's
         // shape is kept.
-        ColorManager.tintDrawable(ll_root.background, Color.parseColor(item.backgroundColor))
+        ColorManager.tintDrawable(ll_root.background, palette.background)
 
         // Each bind sets a new click handler so the opened id matches the current item.
         ViewUtils.setOnClick(holder.itemView) {
@@ -87,10 +99,10 @@
                     }
                 })
                 .build()
-        // A new drawable is built on every bind, filled and tinted with the item's
-        // textBackgroundColor.
+        // A new drawable is built on every bind, filled and tinted with the resolved subtitle
+        // background color.
         val materialShapeDrawable = MaterialShapeDrawable(shape).apply {
-            setTint(Color.parseColor(item.textBackgroundColor))
+            setTint(palette.subtitleBackground)
             //填充样式
             paintStyle = Paint.Style.FILL
         }
@@ -100,5 +112,44 @@
         tvContent.background = materialShapeDrawable
     }
 
+    // The colors one card is drawn with, after defaults have been applied.
+    private class CardPalette(
+            val shadow: Int,
+            val background: Int,
+            val subtitleText: Int,
+            val subtitleBackground: Int
+    )
 
+    private fun resolvePalette(item: NewCategoryBean.ListDTO.ItemListDTO): CardPalette {
+        val text = parseCardColor(item.textColor)
+        val textBackground = parseCardColor(item.textBackgroundColor)
+        // Mixing one item color with one default could give light text on a light bubble.
+        val (subtitleText, subtitleBackground) = if (text != null && textBackground != null) {
+            Pair(text, textBackground)
+        } else {
+            Pair(DEFAULT_SUBTITLE_TEXT_COLOR, DEFAULT_SUBTITLE_BACKGROUND_COLOR)
+        }
+        return CardPalette(
+                parseCardColor(item.color) ?: DEFAULT_SHADOW_COLOR,
+                parseCardColor(item.backgroundColor) ?: DEFAULT_BACKGROUND_COLOR,
+                subtitleText,
+                subtitleBackground
+        )
+    }
+
+    // Returns null when the value is empty or is not a color.
+    private fun parseCardColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Turns #RGB into #RRGGBB, which Color.parseColor needs. Other values are returned as they are.
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        return value.substring(1).toList().joinToString("", "#") { "$it$it" }
+    }
 }
